News rows that have no picture or no subtitle still reserve space for them. An empty PicName leaves the image slot exactly as the layout inflates it. An empty subtitle leaves a blank line under the headline. Text-only news items should collapse those parts, so the row shows only what the item actually has. Rows with a picture and subtitle should look as they do today.

Today `getView` inflates `home_news_item` and fills the date, headline and subtitle text views. For the picture it looks up `imageView` and only calls `ImageLoader.getInstance().displayImage` when `getPicName()` is not the empty string. When the name is empty, nothing touches the view, and the comment says so: the ImageView stays "as it was inflated". The row therefore keeps the picture's full footprint, whatever placeholder or empty box the layout gives it.

The subtitle has the same problem. `textView37.setText(...)` runs unconditionally. An empty or null subtitle leaves a TextView that, with the usual wrap_content height, still takes one line of height between the headline and the next row. For news that is just a date and a headline, the row looks padded and uneven next to rows that have all parts.

The fix is to drive visibility from the data. When `PicName` equals "", the ImageView becomes `View.GONE`; otherwise it is set `View.VISIBLE` before the loader is asked to fill it. When the subtitle is null or empty, `textView37` becomes GONE; otherwise its text is set and it is made VISIBLE.

I set VISIBLE explicitly in the positive branches rather than relying on the inflated state. The adapter inflates a new view on every call today, so that is not strictly needed yet. But anyone who later starts reusing `convertView` would otherwise inherit a hidden view from a previous row. For the same reason the ImageView moves into the `ViewHolder` next to the three text views. The holder now describes the whole row, which is where reuse would need it.

I considered hiding only the picture and leaving the text alone, or setting a fixed placeholder drawable. A placeholder still wastes the space, and the subtitle gap is the same kind of visual defect, so both belong in one change. `View` is already imported, so no new import is needed.

The null check on the subtitle keeps today's behaviour safe: `setText(null)` shows nothing now, and it simply hides the line after the change. `PicName` keeps its existing contract of never being null, and the comment is rewritten to say that an empty name now hides the picture.

Whether GONE views reflow neatly depends on how `home_news_item` constrains its children. If the text views are constrained to the image, the layout probably needs to be checked so they pull over cleanly.

Take an item with PicName "" and SubTitle "". Today the row shows the inflated image slot and a blank line under the headline. With the change, both views are gone and only the date and headline remain. An item with a picture address and subtitle "Results" renders as before: the image is requested into the visible ImageView and "Results" is shown.

A UI test should check both states of each view within a single list. That way a row with data followed by a row without it proves the visibility is set per row.

@@ -57,16 +57,26 @@
 
         viewHolder.textView3.setText(newsElementAlnE.get(position).getNDate());
         viewHolder.textView36.setText(newsElementAlnE.get(position).getSubject());
-        viewHolder.textView37.setText(newsElementAlnE.get(position).getSubTitle());
+        // A missing subtitle collapses its line instead of leaving an empty gap under the headline.
+        String subTitle = newsElementAlnE.get(position).getSubTitle();
+        if(subTitle == null || subTitle.equals("")){
+            viewHolder.textView37.setVisibility(View.GONE);
+        }else{
+            viewHolder.textView37.setText(subTitle);
+            viewHolder.textView37.setVisibility(View.VISIBLE);
+        }
 
-        ImageView imageView = convertView.findViewById(R.id.imageView);
-        // PicName must not be null; an empty string skips the image request and leaves the
-        // ImageView as it was inflated.
+        viewHolder.imageView = convertView.findViewById(R.id.imageView);
+        // PicName must not be null; an empty string skips the image request and hides the
+        // ImageView so the row shows only its text.
         imgUrl = newsElementAlnE.get(position).getPicName();
         if(!imgUrl.equals("")){
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             // The shared ImageLoader instance loads the image from its address into this row's
             // ImageView.
-            ImageLoader.getInstance().displayImage(imgUrl,imageView);
+            ImageLoader.getInstance().displayImage(imgUrl,viewHolder.imageView);
+        }else{
+            viewHolder.imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -75,5 +85,6 @@
         TextView textView3;
         TextView textView36;
         TextView textView37;
+        ImageView imageView;
     }
 }
